A transfer reply can take up to 45 seconds, and until then the shared instance keeps the caller's listener. If the screen that started the transfer is closed, the reply or timeout still reaches that screen's listener. A failure is still reported to Crashlytics even though nobody is waiting for it. The listener also stays referenced after it is no longer needed. Callers need a way to say they are no longer interested in their outstanding requests. After that, nothing should be delivered to them or reported for those requests, and the held listener should be released.

Today `serverRequest` builds a `CustomStringVolleyRequest` and sets a retry policy of 45000 milliseconds with zero retries. It then adds the request to `mRequestQueue`. Its lambdas capture the caller's `requestListener`, put it back into the shared field, and call `onResponse` or `onErrorResponse`. Once the request is on the queue, the caller has no way to take it back. The reply, the parse failure or the timeout will always end in a call to `requestListener.onStatus(...)`. The failure paths will always call `FirebaseCrashlytics.getInstance().recordException(...)` with `paramsval`.

That matters because the instance is a process-wide singleton, while the listener is usually the screen that started the transfer. The transfer screen gets the instance and passes its own `requestListener` for `AppConfig.INITIATEIMPS_URL`. If that screen finishes while the request is pending, the reply still arrives there. Until the timeout, both the request lambdas and the `requestListener` field hold the screen alive. The field also holds it after the reply, until the next request replaces it. A closed screen's "ERROR" after 45 seconds is also recorded as a failure, although nobody cares about the outcome.

Volley already has the mechanism. `Request` carries an optional tag, and `RequestQueue.cancelAll(Object tag)` marks every queued or in-flight request with an identical tag as cancelled. Volley's delivery skips cancelled requests, so neither the success lambda nor the error lambda runs. That means no `onStatus`, no Crashlytics record and no log line from these handlers. The cancelled request is then finished and dropped from the queue, which releases the lambdas and the listener they capture.

The natural tag is the listener itself. The caller already has it and already identifies its requests by it. I tag each request with `setTag(requestListener)` just before adding it to the queue. I add a public `cancelRequests(RequestListener)` that calls `mRequestQueue.cancelAll(requestListener)`. Callers must use this method by name, so it stays in the file's existing public style next to `serverRequest`.

I considered a fixed class-wide tag with a single "cancel everything" call, but that is wrong for a shared singleton. One screen leaving would silently drop replies that another screen still waits for. I also considered returning a handle from `serverRequest`. That changes the return type of a method that callers already use as a statement. It would also make each caller store something extra, while it already holds its listener. Tagging by listener keeps `serverRequest`'s signature and behaviour the same. The existing caller compiles unchanged and gets exactly the callbacks it gets today, unless it opts in.

The shared field needs care. `cancelRequests` sets `this.requestListener` to null only when it is the same object as the listener being cancelled. Otherwise another caller's pending request would lose its listener. That would not actually happen, because each reply lambda resets the field before handling. Still, clearing someone else's listener would be needlessly surprising. When the field is the cancelled listener, clearing it releases the last reference the singleton keeps. Any other request still pending sets its own listener back in its lambda before `onResponse` or `onErrorResponse` runs, so clearing cannot cause a null dereference on that path. The comment above `serverRequest` about the single listener gets a sentence about the tag and the cancel call, so it stays accurate.

Null needs a guard. Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. A caller cleaning up in a lifecycle method may well hold a null listener, and cleanup should not crash. So a null listener simply returns. Tagging with a null listener in `serverRequest` is harmless: `setTag(null)` just leaves the request untagged, as it is today.

Cancelling has one important limit that the documentation must state. For a transfer, the request may already have reached the server. Volley cancellation only stops delivery; it does not undo anything the server does. The doc comment on `cancelRequests` says plainly that the server may still carry out the request and only its outcome is not passed on. Callers should not treat cancellation as stopping a payment. The class header gets the same point in short form. The comment on `onErrorResponse` now notes that cancelled requests never reach it, so nothing there is recorded for them.

The queue comes from `CustomVolleyRequestQueue` and is probably shared with other request classes in the app. If one of them also tags its requests with the same listener object, `cancelRequests` would cancel those too. For a caller that is going away, that is probably what it wants anyway. Still, it is worth checking whether sibling classes set tags at all. Timing matters as well. Volley checks for cancellation on the delivery thread, which is the main thread. A call from the main thread, such as from a screen's teardown, therefore guarantees that no later callback arrives. From another thread, a reply already being delivered might still slip through.

As an example, take a screen S that calls `serverRequest(S, AppConfig.INITIATEIMPS_URL, params)` and is closed two seconds later. Suppose the server eventually answers `{"status":"SUCCESS","remark":"ok"}`. Under the present lines S still receives `onStatus("00", "ok")`, and the singleton keeps S in `requestListener`. With the new lines, if S calls `cancelRequests(S)` when it closes, nothing is delivered and the field becomes null. The transfer may still have gone through at the server. If instead the request times out after 45 seconds, today S gets `onStatus("ERROR", ...)` and Crashlytics gets an exception built from `paramsval` and the error text. After `cancelRequests(S)`, neither happens.

Nothing else changes. The retry policy, the mapping of "SUCCESS" to "00", the "ELSE" and "ERROR" paths and the contents of `paramsval` stay as they are. Failure reporting for requests that are not cancelled also stays as it is. A caller that never calls `cancelRequests` sees no difference at all.

A test should pin down several cases. After `cancelRequests(L)`, a queued request for L produces no `onStatus` call. Cancelling L leaves a pending request for another listener M untouched, and M still receives its status. The held listener is cleared only when it equals the cancelled one. `cancelRequests(null)` returns quietly instead of throwing.

@@ -3,7 +3,9 @@
  * status code and remark for a RequestListener. The server status "SUCCESS" is passed on as "00",
  * and any other status is passed on unchanged. The instance comes from getInstance, and
  * serverRequest queues a single attempt with a 45-second timeout. Empty bodies give "ELSE", and
- * network or parse failures give "ERROR"; only the failures are sent to Crashlytics.
+ * network or parse failures give "ERROR"; only the failures are sent to Crashlytics. A caller that
+ * goes away before its reply arrives can call cancelRequests with its listener; its requests then
+ * reach no listener and are not reported, although the server may still have carried them out.
  */
 package com.weldator.clare.clareimps;
 
@@ -59,7 +61,8 @@
 
     /**
      * Only one listener is held. Each reply sets it back to the listener of its own request before
-     * it is handled.
+     * it is handled. Every request is tagged with its listener, so cancelRequests can drop all the
+     * requests queued for that listener.
      */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> params){
         this.requestListener = requestListener;
@@ -77,11 +80,35 @@
         // Zero retries means a timed-out request is not sent a second time; the listener gets
         // "ERROR" after 45 seconds.
         customStringVolleyRequest.setRetryPolicy(new DefaultRetryPolicy(45000, 0, 0f));
+        // The listener doubles as the request tag, so cancelRequests can find every request queued
+        // for it.
+        customStringVolleyRequest.setTag(requestListener);
         mRequestQueue.add(customStringVolleyRequest);
+    }
+
+    /**
+     * Drops every request that was queued here with the given listener. No reply, failure or
+     * timeout of those requests reaches the listener, and none of them is sent to Crashlytics.
+     * A request that has already gone out may still be carried out by the server; cancelling only
+     * means that its outcome is not passed on. If the given listener is the one held at the moment,
+     * it is released as well. Call this on the main thread, so that no reply is delivered after it
+     * returns. A null listener is ignored.
+     */
+    public void cancelRequests(RequestListener requestListener) {
+        if (requestListener == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(requestListener);
+        if (this.requestListener == requestListener) {
+            this.requestListener = null;
+        }
+        if(AppConfig.LOG) {Log.e(TAG, "cancelRequests  :: " + requestListener.toString());}
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests dropped by cancelRequests never arrive here, so they are neither passed on nor
+        // recorded.
         requestListener.onStatus("ERROR", error.toString());
         if(AppConfig.LOG) {Log.e(TAG, "onErrorResponse  :: " + error.toString());}
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
